Capped badge counts are read wrongly. Any badge text containing "+" is stored as 10, so "99+" gives 10 while a plain "12" gives 12. The caller ends up believing there are fewer pending items than for a smaller exact count. The bracket reader is worse: "Messages (9+)" returns 0 because "9+" is not a plain integer.

A badge of digits followed by "+" should count as one more than its digits, in all three places that read counts, and both span readers should share one rule. "9+" must still give 10, and every result that is correct today must stay the same.

Today the counts reach the app by two routes. getNumberNotifInDetailHTML parses HTML it is given. getNumberNotifInDetail fetches the settings page itself. Both select span._59tg, read positions 1, 2 and 3 once there are more than four spans, and turn each span's text into a number with the same inline rule: if the text contains "+" the number is 10, otherwise Integer.parseInt, with 0 when that fails. The two loops are identical copies down to the if-chain that picks the setter by index.

The "+" rule is the weak spot. The comment beside it says a capped badge such as "9+" is stored as 10. That reading works for "9+", because "more than nine" is at least ten. But the code does not look at the digits at all, so "20+", "99+" and "999+" all collapse to 10. The rule is therefore not monotonic. A span reading "12" gives 12, while a span reading "99+", which promises at least a hundred, gives 10. Anything that compares counts or shows them back to the user gets the order wrong.

getNumberNotifFromString has a related gap. It takes the text between the first "(" and the first ")" and hands it straight to Integer.parseInt. For a label such as "Messages (9+)" that throws, the catch prints the trace, and the method returns 0. A capped count, which by definition is large, is reported as nothing at all. The span readers at least return 10 for the same badge, so the same data gives different answers depending on where it is read from.

What I want is one definition of a capped badge, used everywhere. The badge is one or more ASCII digits followed by exactly one trailing "+", and its value is the digits plus one. That keeps "9+" at 10, so the documented example stays as it is. "99+" becomes 100 and "20+" becomes 21. Those are the smallest values each badge guarantees, which is the honest lower bound.

I keep this check separate from the broader "contains a plus" test. Text that has a "+" but is not of that shape, such as "+" alone, "1+2" or "+5", keeps falling back to 10 in the span readers exactly as today. I am not trying to reinterpret odd markup, only to read the well-formed capped badge correctly. The helper therefore returns -1 for anything that is not a proper capped badge, and each caller decides its own fallback. The span readers fall back to the existing contains-plus rule and then to parseInt or 0. getNumberNotifFromString falls back to plain parseInt, so "(x)" and "(+)" still end in 0.

I check the digits by character range '0' to '9' instead of Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would also accept those, so a strict ASCII check is the clearer contract. Overflow is the other edge. A digit run longer than an int holds makes parseInt throw NumberFormatException. Since every character is already known to be a digit, that exception can only mean the value is too large, so I clamp to Integer.MAX_VALUE. When the digits are exactly Integer.MAX_VALUE, adding one would wrap to a negative number, so I return MAX_VALUE unchanged. No badge will ever hold such values, but a wrapped negative count would be a far worse result than a clamp.

For the span readers, fixing the rule in two identical loops would only keep the duplication that let them drift from the bracket reader in the first place. I move the positional reading into one private helper that takes the selected Elements and the FBNotificationNumber to fill. It keeps the same guard, elements.size() > 4, and calls the setters for indices 1, 2 and 3 in the same order. Since the guard already ensures at least five elements, the loop over all indices with an inner filter adds nothing. Three direct get calls read more plainly and cannot go out of range. The per-span text conversion goes into a second helper that applies the capped rule, then the contains-plus fallback, then parseInt with 0 on failure. It still prints the stack trace the loops printed.

I considered lowering the guard to more than three spans, since only indices up to 3 are read. That is a separate question, and the HTML route is exercised with exactly four spans where no setter is called. Changing it would alter results that callers get today, so the threshold stays. The comments about positions and the five-span minimum move onto the new helper. The HTML method keeps a short pointer to it, so nothing it says becomes false.

Both call sites change in small ways. In getNumberNotifInDetailHTML, the select stays inside the try, followed by a single call to fill the counts. The Handler post to the global bus afterwards is untouched. In getNumberNotifInDetail, the object is still created after the select, and it is still passed to listener.onCompleted(true, ...). The exception path still reports false with a fresh object. The span-reading helpers cannot throw on these inputs, because every element access is bounds-checked by the guard, so the control flow around the listener is unchanged. The Element import stays in use because fetchNotification still needs it.

In getNumberNotifFromString the capped check runs on the extracted text before parseInt. I deliberately do not trim that text. Today "( 3 )" returns 0, because parseInt rejects the spaces, and trimming would quietly change that result. The capped check is exact for the same reason. The early bracket check and the catch for a ")" that comes before "(" stay as they are, so "a)1(b" still throws in substring and returns 0. "Notifications" without brackets still returns 0 and "Notifications (12)" still returns 12. The javadoc is updated to say that a capped count now yields its digits plus one.

Two worked examples show the difference. For the span texts "5", "x", "9+", "12", "7", the present code sets friend requests to 0, messages to 10 and notifications to 12. The new code gives exactly the same: "x" is neither a capped badge nor contains "+", so parseInt fails and it becomes 0, "9+" becomes 9 plus one, and "12" parses plainly. If the third span read "99+" instead, the present code would give 10 and the new code 100. For getNumberNotifFromString("Messages (9+)") the present code returns 0 after a printed NumberFormatException, and the new code returns 10. For "Inbox (250+)" it returns 251 where it returned 0.

Tests should pin the unchanged cases first: the five-span example above, the four-span HTML where nothing is set, "(12)", a string without brackets, and "a)1(b". Then they should cover the new behaviour. "99+" in a span should give 100, and "Messages (9+)" from the bracket reader should give 10. A lone "+" should still give 10 in a span but 0 between brackets. "1+2" in a span should stay 10. A digit run longer than an int followed by "+" should clamp to Integer.MAX_VALUE rather than wrap or fall to 0.

@@ -26,9 +26,11 @@
 public class FBFetchUtil {
 
     /**
-     * Returns the integer between the first "(" and the first ")", e.g. "Inbox (3)" gives 3. It
-     * returns 0 when either bracket is missing, when the text between them is not an integer as in
-     * "(x)", or when ")" comes before "(" so substring throws and the catch falls through.
+     * Returns the integer between the first "(" and the first ")", e.g. "Inbox (3)" gives 3. A
+     * capped count such as "Inbox (9+)" gives one more than its digits, here 10, the same way the
+     * badge spans are read. It returns 0 when either bracket is missing, when the text between them
+     * is neither an integer nor digits followed by "+" as in "(x)", or when ")" comes before "(" so
+     * substring throws and the catch falls through.
      */
     public static int getNumberNotifFromString(String s) {
         if (s.contains("(") && s.contains(")")) {
@@ -36,6 +38,10 @@
                 int idx_start = s.indexOf("(");
                 int idx_end = s.indexOf(")");
                 String number = s.substring(idx_start + 1, idx_end);
+                int capped = parseCappedCount(number);
+                if (capped >= 0) {
+                    return capped;
+                }
                 return Integer.parseInt(number);
             } catch (final Exception ex) {
                 ex.printStackTrace();
@@ -54,40 +60,9 @@
         final FBNotificationNumber mFBNotificationNumber = new FBNotificationNumber();
         try {
             Document document = Jsoup.parse(html);
-            // Counts are read by position among the span._59tg elements: index 1 is friend
-            // requests, 2 is messages and 3 is notifications, while index 0 and any index above 3
-            // are skipped.
+            // Counts are read by position among the span._59tg elements, as readCounts describes.
             Elements elements = document.select("span._59tg");
-            // Only pages with at least five such spans are read; with four or fewer, no setter is
-            // called.
-            if (elements.size() > 4) {
-                for (int i = 0; i < elements.size(); i++) {
-                    if (i == 1 || i == 2 || i == 3) {
-                        Element element = elements.get(i);
-                        String s = element.text();
-                        int number = 0;
-                        // A capped badge such as "9+" is stored as 10; any other text that is not
-                        // a plain integer becomes 0.
-                        if (s.contains("+")) {
-                            number = 10;
-                        } else {
-                            try {
-                                number = Integer.parseInt(s);
-                            } catch (Exception ex) {
-                                number = 0;
-                                ex.printStackTrace();
-                            }
-                        }
-                        if (i == 1) {
-                            mFBNotificationNumber.setNumberFriendRequest(number);
-                        } else if (i == 2) {
-                            mFBNotificationNumber.setNumberMessages(number);
-                        } else if (i == 3) {
-                            mFBNotificationNumber.setNumberNotifications(number);
-                        }
-                    }
-                }
-            }
+            readCounts(elements, mFBNotificationNumber);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -121,32 +96,7 @@
                     Elements elements = document.select("span._59tg");
 
                     FBNotificationNumber mFBNotificationNumber = new FBNotificationNumber();
-                    if (elements.size() > 4) {
-                        for (int i = 0; i < elements.size(); i++) {
-                            if (i == 1 || i == 2 || i == 3) {
-                                Element element = elements.get(i);
-                                String s = element.text();
-                                int number = 0;
-                                if (s.contains("+")) {
-                                    number = 10;
-                                } else {
-                                    try {
-                                        number = Integer.parseInt(s);
-                                    } catch (Exception ex) {
-                                        number = 0;
-                                        ex.printStackTrace();
-                                    }
-                                }
-                                if (i == 1) {
-                                    mFBNotificationNumber.setNumberFriendRequest(number);
-                                } else if (i == 2) {
-                                    mFBNotificationNumber.setNumberMessages(number);
-                                } else if (i == 3) {
-                                    mFBNotificationNumber.setNumberNotifications(number);
-                                }
-                            }
-                        }
-                    }
+                    readCounts(elements, mFBNotificationNumber);
                     // Success is reported even when fewer than five spans matched, with the counts
                     // left at their defaults.
                     listener.onCompleted(true, mFBNotificationNumber);
@@ -239,4 +189,62 @@
         });
         t.start();
     }
+
+    /**
+     * Fills the counts from the span._59tg elements by position: index 1 is friend requests, 2 is
+     * messages and 3 is notifications, while index 0 and any index above 3 are skipped. Only lists
+     * of at least five spans are read; with four or fewer, no setter is called.
+     */
+    private static void readCounts(Elements elements, FBNotificationNumber mFBNotificationNumber) {
+        if (elements.size() > 4) {
+            mFBNotificationNumber.setNumberFriendRequest(parseBadgeCount(elements.get(1).text()));
+            mFBNotificationNumber.setNumberMessages(parseBadgeCount(elements.get(2).text()));
+            mFBNotificationNumber.setNumberNotifications(parseBadgeCount(elements.get(3).text()));
+        }
+    }
+
+    /**
+     * Turns the text of one badge span into a count. A capped badge gives one more than its digits,
+     * so "9+" is 10 and "99+" is 100. Other text holding a "+" falls back to 10, and any remaining
+     * text that is not a plain integer becomes 0.
+     */
+    private static int parseBadgeCount(String s) {
+        int capped = parseCappedCount(s);
+        if (capped >= 0) {
+            return capped;
+        }
+        if (s.contains("+")) {
+            return 10;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a capped badge, one or more digits followed by a single "+", as one more than its
+     * digits, since "9+" means more than 9 and "99+" more than 99. Returns -1 for any other text.
+     * A value too large for an int is clamped to Integer.MAX_VALUE.
+     */
+    private static int parseCappedCount(String s) {
+        if (s.length() < 2 || s.charAt(s.length() - 1) != '+') {
+            return -1;
+        }
+        String digits = s.substring(0, s.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value == Integer.MAX_VALUE ? value : value + 1;
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
